Tapping an image tool without storage access handles every refusal the same way. Even the first time someone taps "Deny", they get an alert and are pushed straight into the system settings page. That is heavy-handed when the system would still let the app ask again.

The flow should be gentler:
- A plain refusal leaves the user on the dashboard.
- The next tap explains why access is needed before asking again.
- Only when the system will no longer show its prompt should the user be sent to settings.
- Coming back from settings with access granted should open the tool they originally tapped.

Today a grid tap goes through OnDashMoreItemClick, which stores the position in selectedIndex and calls CheckMorePermission. That method checks READ_EXTERNAL_STORAGE from API 23 on. It requests the permission when it is missing and otherwise calls NextMoreScreen directly. The result arrives in onRequestPermissionsResult, which looks at grantResults[0]. A grant launches NextMoreScreen(selectedIndex). Anything else runs AppApplication.ShowPermissionDialog with the storage alert text. Its dismiss listener builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package and starts it.

The weakness is that the denial branch cannot tell two situations apart. In the first, the user refused once and the system can still prompt. In the second, the system will not prompt any more. Both get the alert followed by a trip to the settings screen. For a first refusal that is disproportionate: the user said no once and lands in a system page they did not ask for.

A second gap sits at the other end of the settings trip. If the user does grant access there and presses back, the fragment simply resumes. Nothing remembers that they were on their way to a tool, so they must find and tap the tile again.

The platform already offers the signal needed to separate the cases: shouldShowRequestPermissionRationale. The fragment has this method just as it has the requestPermissions it already calls. After a refusal, true means the system can still ask, so the app should explain before asking. False after a refusal means the prompt is no longer available and only the settings page can change the answer. The fragment's version is the right one to use because the request already goes through the fragment's requestPermissions. Keeping both on the same object keeps the behaviour consistent.

CheckMorePermission becomes a three-way decision:
- If the permission is held, NextMoreScreen runs as before.
- If the rationale flag is set, an explanation dialog is shown first. Its OK button makes the request and its Cancel button forgets the tapped tile.
- Otherwise the request is made straight away, as it is today for a first-time tap.

For the explanation I reuse R.string.stirage_permission_alert and the platform's android.R.string.ok and android.R.string.cancel labels. This needs no new resources. The dialog is a plain android.app.AlertDialog, which needs only one new import. AppApplication.ShowPermissionDialog only takes a dismiss listener, so it cannot tell "agree" from "cancel". That is why it cannot serve here, although it stays as the alert for the permanent-refusal path.

In onRequestPermissionsResult:
- A grant copies selectedIndex into a local, resets the field to -1, and launches the tool inside the same SecurityException catch as before.
- A refusal where shouldShowRequestPermissionRationale is true now resets selectedIndex and does nothing else; the user stays on the dashboard.
- A refusal where it is false keeps the existing alert. Its dismiss listener now hands off to a helper that builds the same settings intent.

That helper also records a boolean saying the fragment is waiting for the user to come back from settings. It checks isAdded() first, because the dismiss can fire after the fragment has gone and getActivity() would then be null.

The return trip is handled in a new onResume:
- When the waiting flag is set, it is cleared first, so a later resume cannot launch the tool a second time.
- If the permission is now held and selectedIndex is zero or more, the stored position is copied, the field is reset and NextMoreScreen runs.
- Otherwise selectedIndex is simply cleared.

I considered re-checking the permission on every resume without a flag. That would launch a tool whenever the fragment resumed with a leftover index, for example after returning from an unrelated screen. The explicit flag ties the launch to the settings trip alone.

Both pieces of state have to survive recreation. The process can easily be killed while the user is in the settings app, and changing a permission there often does exactly that. onSaveInstanceState already writes selectedIndex under "selected_index". The new boolean goes alongside it under "awaiting_settings", and onCreateView restores it with a default of false. With that, a recreated fragment still opens the right tool in its first onResume. The permission check in onResume is factored into a small HasStoragePermission helper, which CheckMorePermission now shares. Below API 23 it reports true, which preserves the current behaviour of opening the tool directly on older versions.

Here are two examples, both tapping tile 1 on a device that has never been asked.

In the present code, tapping Deny shows the alert and then opens the app's details page. The user can come back with access granted. In that case the dashboard just sits there and another tap is needed to open SelectImageActivity with from_where "pano_swipe".

In the new code, the same Deny leaves the user on the dashboard with selectedIndex at -1. Tapping tile 1 again finds the rationale flag true and shows the explanation; OK brings up the system prompt. Suppose the user then refuses in a way the system treats as final, so the flag is false. The alert and the settings page follow as before. Granting there and returning makes onResume open SelectImageActivity with "pano_swipe" directly.

There are a few edge cases:
- A refusal previously marked "don't ask again" makes requestPermissions return a denial at once with the rationale flag false. Every such tap therefore goes straight to the alert and settings, much as today.
- On newer Android versions, dismissing the system prompt by tapping outside it probably also reports a denial while leaving the rationale flag false. That case falls into the settings path, which is no worse than the current behaviour.
- The empty grantResults case stays untouched: nothing launches and no alert shows.
- Backing out of the explanation dialog without pressing a button leaves selectedIndex set. That is harmless, because the next tap overwrites it and onResume only acts when the waiting flag is set.

The rows for saved files, feedback, changelog and rating do not take part in any of this and keep starting their screens directly. NextMoreScreen itself is not touched, so it still records the click event before branching. The file-level comment describes the old always-to-settings denial path and the state kept across recreation, so it has to be rewritten to match. The comment on selectedIndex also needs to mention the settings return.

A test should pin down four things:
- A first denial with the rationale flag true launches nothing and opens no settings intent.
- A later tap with the flag true shows the explanation before any request.
- A denial with the flag false shows the alert and then starts ACTION_APPLICATION_DETAILS_SETTINGS.
- After that, a resume with the permission granted starts the activity for the stored position exactly once. A second resume must start nothing.

@@ -2,14 +2,18 @@
  * Shows a dashboard with a four-column grid of four image tools and four fixed rows that open
  * saved files, a feedback email, the changelog and app rating. A grid tap stores its position in
  * selectedIndex and then checks storage read permission. If the permission is already held,
- * CheckMorePermission launches the tool at once. Otherwise the permission result callback launches
- * it using the stored selectedIndex, or, when denied, shows an alert and then the app's settings
- * page. selectedIndex is written to instance state so it survives recreation between the request
- * and its result.
+ * CheckMorePermission launches the tool at once. If the system reports that the user has refused
+ * before, an explanation is shown first and the request is only made when the user agrees. A
+ * grant launches the tool using the stored selectedIndex. A plain refusal leaves the user on the
+ * dashboard; a refusal the system will no longer ask about shows an alert and then the app's
+ * settings page, and returning from that page with the permission granted opens the tool that was
+ * tapped. selectedIndex and the wait for the settings page are written to instance state so they
+ * survive recreation between the request, its result and the return from settings.
  */
 package jn.app.musiceditor.musicmeter.Fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -54,10 +58,12 @@
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dash_fragment, container, false);
-        // Restores the tapped tile so that a permission result delivered after recreation still
-        // knows which tool to open; -1 means no tile was tapped.
+        // Restores the tapped tile and whether the settings page was opened, so that a permission
+        // result or a return from settings delivered after recreation still knows which tool to
+        // open; -1 means no tile was tapped.
         if (savedInstanceState != null) {
             selectedIndex = savedInstanceState.getInt("selected_index", -1);
+            awaitingSettingsReturn = savedInstanceState.getBoolean("awaiting_settings", false);
         }
         // Initialize must run first, because SetAdapetr needs menuTitles and recyclerView, and
         // Onclick needs the four row layouts.
@@ -72,6 +78,24 @@
         super.onSaveInstanceState(outState);
         // Uses the same key and -1 default that onCreateView reads back.
         outState.putInt("selected_index", selectedIndex);
+        outState.putBoolean("awaiting_settings", awaitingSettingsReturn);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the settings page opened by the denial path is handled here; the
+        // flag is cleared first so the tool opens at most once per visit to settings.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (HasStoragePermission() && selectedIndex >= 0) {
+                int position = selectedIndex;
+                selectedIndex = -1;
+                NextMoreScreen(position);
+            } else {
+                selectedIndex = -1;
+            }
+        }
     }
 
 
@@ -140,10 +164,17 @@
     }
 
     /**
-     * Holds the tapped position between the permission request and its result, because the result
-     * callback carries no position.
+     * Holds the tapped position between the permission request and its result, or until the user
+     * returns from the settings page, because neither callback carries a position. It is reset to
+     * -1 once the tool opens or the request is given up.
      */
     int selectedIndex = -1;
+
+    /**
+     * Set when the permanent-refusal path opens the app's settings page, so onResume knows to
+     * check the permission again and open the tapped tool.
+     */
+    boolean awaitingSettingsReturn = false;
 
     @Override
     public void OnDashMoreItemClick(int position) {
@@ -204,24 +235,71 @@
     }
 
     private void CheckMorePermission(int position_more) {
-        // Runtime permission checks exist only from API 23; on older versions the tool opens
-        // directly.
-        if (Build.VERSION.SDK_INT >= 23) {
-            int result = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                // The fragment's requestPermissions is used so the result comes back to this
-                // fragment's onRequestPermissionsResult.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        MORE_PERMISSION);
-
-            } else {
-                NextMoreScreen(position_more);
-            }
+        if (HasStoragePermission()) {
+            NextMoreScreen(position_more);
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The user refused before but the system can still ask, so explain the need first.
+            ShowStorageRationale();
         } else {
-            NextMoreScreen(position_more);
-        }
-
+            RequestStoragePermission();
+        }
+
+    }
+
+    private boolean HasStoragePermission() {
+        // Runtime permission checks exist only from API 23; on older versions the permission
+        // counts as held and the tool opens directly.
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        int result = getActivity().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void RequestStoragePermission() {
+        // The fragment's requestPermissions is used so the result comes back to this
+        // fragment's onRequestPermissionsResult.
+        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                MORE_PERMISSION);
+    }
+
+    /**
+     * Explains why storage access is needed; the request is only made if the user agrees, and
+     * cancelling forgets the tapped tile.
+     */
+    private void ShowStorageRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(getResources().getString(R.string.stirage_permission_alert))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded()) {
+                            RequestStoragePermission();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedIndex = -1;
+                    }
+                })
+                .show();
+    }
+
+    private void OpenAppSettings() {
+        // The alert may be dismissed after the fragment has gone, when there is no activity left.
+        if (!isAdded()) {
+            return;
+        }
+        Intent i = new Intent();
+        i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A package URI with this app's name makes the settings action open
+        // this app's own details page.
+        i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        // Remembered so onResume can open the tapped tool if the permission is granted there.
+        awaitingSettingsReturn = true;
+        startActivity(i);
     }
 
     @Override
@@ -233,27 +311,30 @@
             if (grantResults.length > 0) {
 
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Uses the stored selectedIndex; for example, tapping tile 1 and then
+                    // granting opens SelectImageActivity with from_where "pano_swipe".
+                    int position = selectedIndex;
+                    selectedIndex = -1;
                     try {
-                        // Uses the stored selectedIndex; for example, tapping tile 1 and then
-                        // granting opens SelectImageActivity with from_where "pano_swipe".
-                        NextMoreScreen(selectedIndex);
+                        NextMoreScreen(position);
 
                     } catch (SecurityException e) {
                         // The exception is only printed and the tap is dropped; no screen opens.
                         System.out.println("SecurityException:\n" + e.toString());
                     }
 
+                } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    // Plain refusal: the system can still ask, so the user stays on the dashboard
+                    // and the next tap on a tile explains the need before asking again.
+                    selectedIndex = -1;
+
                 } else {
-                    // Permission denied: after the alert, send the user to the app's settings page
+                    // The system will no longer show its prompt: after the alert, send the user to
+                    // the app's settings page, keeping selectedIndex for the return in onResume.
                     AppApplication.ShowPermissionDialog(getActivity(), getResources().getString(R.string.stirage_permission_alert), new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            Intent i = new Intent();
-                            i.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // A package URI with this app's name makes the settings action open
-                            // this app's own details page.
-                            i.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                            startActivity(i);
+                            OpenAppSettings();
                         }
                     });
 
